The share dialog always offers every platform its layout contains. A screen that can only share to some of them, for example because the content suits only chat apps or a platform is switched off for a build, has no way to leave the others out. Users then tap entries that cannot work for that content. Callers should be able to name the platforms the dialog offers, and every other entry should be hidden and impossible to tap. Existing calls that name nothing must keep the full dialog, and ShareActivity's reuse of the click wiring must not change.

Today `showShareDialog` takes the activity, a video flag, a height, a `ShareWindowType`, the `ShareInfo` and a callback. It forwards to `buildAndShowShareDialog`, which builds the `UmShareEntity` and calls `createShareDialog`. That method inflates one of two layouts and hands the decor view to `bindShareClicks`. `bindShareClicks` wires the container and cancel button to `onCancel`. It then wires six platform views to fixed platforms: `ll_privetix` to PAI_FRIEND if the view exists, and `ll_qzone`, `ll_weixin`, `ll_weixin_circle`, `ll_qq` and `ll_sina_weibo` unconditionally. No parameter anywhere narrows that set, so whatever the layout shows, the user can tap.

What is missing is a way for the caller to state which platforms belong in this particular dialog. The smallest honest fit is a new public `showShareDialog` overload that takes a `Set<SharePlatform>`. The existing six-argument method delegates to it with `null`, and `null` means all platforms. The one known caller passes six arguments (activity, false, height, type, the entity and an anonymous `ShareCallback`), so it still resolves to the old signature and gets exactly the dialog it gets now. The new parameter sits just before the callback, so the arity differs and passing `null` never makes a call ambiguous.

An empty set would produce a dialog that offers nothing but a title and a way out. Showing that is almost certainly a caller mistake, so the new overload throws `IllegalArgumentException` before anything is inflated. `null` and empty deliberately mean different things: `null` is "no restriction", empty is "nothing", and nothing is rejected.

The dialog needs to know which view belongs to which platform in two places now: once to bind clicks and once to hide entries. At present that knowledge lives only as six inline `findViewById(...).setOnClickListener(...)` lines. Copying the ids into a second spot would let the two drift apart. So I pull the pairing into a private `platformViewId` mapping plus an ordered `DIALOG_PLATFORMS` array, and `bindShareClicks` loops over them. The array keeps the current wiring order: PAI_FRIEND, QZONE, WEIXIN, WEIXIN_CIRCLE, QQ, SINA. The mapping is an if-chain returning 0 for anything unknown, in the same style as `dispatchSharePlatform`.

The loop has to keep the current contract precisely. `ll_privetix` is optional: when `findViewById` returns null for PAI_FRIEND, the loop skips it. Every other view is still required. A missing one still hits `tmp.setOnClickListener` on null and throws NullPointerException, as the present lines do. The comment about required views moves up to sit on the loop so it stays true. ShareActivity calls the two-argument `bindShareClicks` with its own decor view. Because that method keeps its signature and its per-view behaviour, ShareActivity sees no difference.

For the hiding step I considered threading the set into `bindShareClicks` itself. I chose a separate public `applyPlatformFilter(View, Set<SharePlatform>)` that `createShareDialog` runs right after binding. Keeping binding and filtering apart leaves `bindShareClicks` unchanged for its existing users. Making the filter public mirrors the reason `bindShareClicks` is public, so ShareActivity could opt into the same filtering later without touching this class again.

The filter walks `DIALOG_PLATFORMS`. For every platform not in the set, it finds the entry, sets it to `View.GONE` and clears its click listener. Clearing the listener is belt and braces: a GONE view receives no touches, but it should also not carry a listener that dispatches a platform the caller excluded. A missing entry is skipped here for every platform, not only PAI_FRIEND, because by the time the filter runs `bindShareClicks` has already thrown for a missing required view.

The filter only ever hides. Platforms in the set keep whatever visibility the layout gave them. If a layout ships an entry as GONE by default, asking for that platform does not force it visible. This keeps the layout the authority on what it can show; the set can only narrow it. A `null` view or a `null` set leaves everything as it is, which is what keeps the default path identical to today.

`createShareDialog` gains the set parameter before its listener. `buildAndShowShareDialog` gains it after `type` and passes it through. Both are private, so only their call sites inside this class move. I put the set before the listener in `createShareDialog` so the anonymous `SharePlatformListener` stays the last argument and its closing `});` does not change. The filter call goes right after the wrapped `bindShareClicks` block and before `return dialog`, and `show()` still happens in `buildAndShowShareDialog` afterwards. The hidden entries are therefore gone before the dialog first appears, and nothing flickers.

`dispatchSharePlatform` stays as it is. It is public and ShareActivity calls it directly, so gating it on a set it never sees would change that caller. Within the dialog, an excluded platform cannot reach it anyway, because its entry is hidden and has no listener. The cancel path, the dismissal in the wrapper listener, the `onPlatformSelected`-before-dispatch order and the QQ install check with its toast all stay where they are.

Take `EnumSet.of(SharePlatform.WEIXIN, SharePlatform.WEIXIN_CIRCLE)` with the regular layout. Today, calling `showShareDialog` shows QZONE, WEIXIN, WEIXIN_CIRCLE, QQ and SINA entries, plus PAI_FRIEND where `ll_privetix` exists, and all are tappable; there is no way to ask for less. With the new overload, `ll_qzone`, `ll_qq` and `ll_sina_weibo` become GONE with no listener, and so does `ll_privetix` if the layout has it. Tapping the WeChat entry still dismisses, reports `onPlatformSelected(WEIXIN)` and runs `UmengShare.shareToWeixin`.

A second case is the old six-argument call with type NORMAL. It now forwards `null`. `applyPlatformFilter` returns immediately, every entry keeps its listener from the loop, and the wiring order is the same six platforms as before. The result is indistinguishable from the present dialog. An empty `HashSet` passed to the new overload throws "platforms must not be empty" before `createUmShareEntity` runs, so no dialog is created.

One edge case remains. A set containing only PAI_FRIEND, used with a layout that lacks `ll_privetix`, passes the emptiness check but leaves no entry visible, because the filter cannot show what the layout does not have. I document that entries in the set keep the layout's visibility rather than trying to detect this. Detecting it would mean guessing which layout the caller meant. Also, the set is read only while the dialog is being built, so later changes to the caller's collection have no effect and no copy is needed.

Tests should pin down several things. With a `null` set, all present platform views stay VISIBLE and clickable. With a subset, every excluded view is GONE and clicking it reports nothing. An empty set throws before a dialog exists. The two-argument `bindShareClicks` still throws NullPointerException when a required view such as `ll_qq` is missing, and still tolerates a missing `ll_privetix`. Tapping an allowed entry still produces `onPlatformSelected` followed by the matching share call.

@@ -31,6 +31,8 @@
 import com.privetix.aipaibase.share.view.ShareActivity;
 import com.welretra.kit.net.ApkInstaller;
 
+import java.util.Set;
+
 public class ShareLauncher {
 
     /**
@@ -56,10 +58,23 @@
     }
 
     /**
+     * Every platform the share layouts can offer, in the order bindShareClicks wires them. Only
+     * PAI_FRIEND's view (ll_privetix) may be missing from a layout.
+     */
+    private static final SharePlatform[] DIALOG_PLATFORMS = {
+            SharePlatform.PAI_FRIEND,
+            SharePlatform.QZONE,
+            SharePlatform.WEIXIN,
+            SharePlatform.WEIXIN_CIRCLE,
+            SharePlatform.QQ,
+            SharePlatform.SINA
+    };
+
+    /**
      * 创建分享对话框
      * @return 返回构建好的dialog
      */
-    private static final Dialog createShareDialog(Context context, boolean video, int height, ShareWindowType type, SharePlatformListener listener) {
+    private static final Dialog createShareDialog(Context context, boolean video, int height, ShareWindowType type, Set<SharePlatform> platforms, SharePlatformListener listener) {
 
         // Both layouts must contain every id that configureDialogLayout and bindShareClicks look
         // up, except ll_privetix, which is optional.
@@ -100,6 +115,9 @@
                 }
             }
         });
+        // Platforms the caller left out lose their entry and its click listener before the
+        // dialog is shown; a null set keeps every entry.
+        applyPlatformFilter(dialog.getWindow().getDecorView(), platforms);
         return dialog;
     }
 
@@ -108,9 +126,22 @@
      * @return 返回构建好的dialog
      */
     public static final Dialog showShareDialog(final Activity activity, boolean video, int height, ShareWindowType type, ShareInfo item, final ShareCallback callback) {
+        // Offers every platform the layout contains.
+        return showShareDialog(activity, video, height, type, item, null, callback);
+    }
+
+    /**
+     * 显示分享对话框,只展示指定的平台
+     * A null set offers every platform the layout contains. An empty set is rejected because the
+     * dialog would offer nothing.
+     * @return 返回构建好的dialog
+     */
+    public static final Dialog showShareDialog(final Activity activity, boolean video, int height, ShareWindowType type, ShareInfo item, Set<SharePlatform> platforms, final ShareCallback callback) {
+        if (platforms != null && platforms.isEmpty()) {
+            throw new IllegalArgumentException("platforms must not be empty");
+        }
         // The argument order differs here: item comes before type in the private builder.
-        return buildAndShowShareDialog(activity, video, height, item, type, callback);
-
+        return buildAndShowShareDialog(activity, video, height, item, type, platforms, callback);
     }
 
 
@@ -132,13 +163,13 @@
     }
 
 
-    private static final Dialog buildAndShowShareDialog(final Activity activity, boolean video, int height, ShareInfo shareInfo, ShareWindowType type, final ShareCallback callback) {
+    private static final Dialog buildAndShowShareDialog(final Activity activity, boolean video, int height, ShareInfo shareInfo, ShareWindowType type, Set<SharePlatform> platforms, final ShareCallback callback) {
 
         // Built once before the dialog shows and reused for whichever platform is tapped; a null
         // shareInfo gives a null entity.
         final UmShareEntity entity = UmengShare.createUmShareEntity(activity, shareInfo);
 
-        Dialog dialog = createShareDialog(activity, video, height, type, new SharePlatformListener() {
+        Dialog dialog = createShareDialog(activity, video, height, type, platforms, new SharePlatformListener() {
             @Override
             public void onPlatformClick(SharePlatform platform) {
                 // onPlatformSelected fires before dispatch, even when dispatch then only shows a
@@ -240,18 +271,58 @@
             view.findViewById(R.id.ibtn_cancel).setOnClickListener(v -> {
                 onCancelClicked(listener, v);
             });
-            // ll_privetix may be absent. The other platform views are required.
-            tmp = view.findViewById(R.id.ll_privetix);
-            if (null != tmp)
-                tmp.setOnClickListener(new PlatformClickListener(SharePlatform.PAI_FRIEND, listener));
-            // These five views are required: findViewById returns null for a missing id, and the
-            // call then throws NullPointerException.
-            view.findViewById(R.id.ll_qzone).setOnClickListener(new PlatformClickListener(SharePlatform.QZONE, listener));
-            view.findViewById(R.id.ll_weixin).setOnClickListener(new PlatformClickListener(SharePlatform.WEIXIN, listener));
-            view.findViewById(R.id.ll_weixin_circle).setOnClickListener(new PlatformClickListener(SharePlatform.WEIXIN_CIRCLE, listener));
-            view.findViewById(R.id.ll_qq).setOnClickListener(new PlatformClickListener(SharePlatform.QQ, listener));
-            view.findViewById(R.id.ll_sina_weibo).setOnClickListener(new PlatformClickListener(SharePlatform.SINA, listener));
-        }
+            // ll_privetix may be absent. The other five platform views are required: findViewById
+            // returns null for a missing id, and the call then throws NullPointerException.
+            for (SharePlatform platform : DIALOG_PLATFORMS) {
+                tmp = view.findViewById(platformViewId(platform));
+                if (null == tmp && platform == SharePlatform.PAI_FRIEND)
+                    continue;
+                tmp.setOnClickListener(new PlatformClickListener(platform, listener));
+            }
+        }
+    }
+
+    /**
+     * Hides the entry of every platform missing from platforms and drops its click listener, so
+     * an excluded platform can never be reported. A null view or a null set leaves the layout
+     * untouched. Entries in the set keep the visibility the layout gave them, and a missing entry
+     * is skipped.
+     */
+    public static void applyPlatformFilter(View view, Set<SharePlatform> platforms) {
+        if (view == null || platforms == null) {
+            return;
+        }
+        for (SharePlatform platform : DIALOG_PLATFORMS) {
+            if (platforms.contains(platform)) {
+                continue;
+            }
+            View entry = view.findViewById(platformViewId(platform));
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+                entry.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Maps a platform to the id of its entry in the share layouts, or 0 for a platform the
+     * layouts do not offer.
+     */
+    private static int platformViewId(SharePlatform platform) {
+        if (platform == SharePlatform.PAI_FRIEND) {
+            return R.id.ll_privetix;
+        } else if (platform == SharePlatform.QZONE) {
+            return R.id.ll_qzone;
+        } else if (platform == SharePlatform.WEIXIN) {
+            return R.id.ll_weixin;
+        } else if (platform == SharePlatform.WEIXIN_CIRCLE) {
+            return R.id.ll_weixin_circle;
+        } else if (platform == SharePlatform.QQ) {
+            return R.id.ll_qq;
+        } else if (platform == SharePlatform.SINA) {
+            return R.id.ll_sina_weibo;
+        }
+        return 0;
     }
 
     /**
